The karaoke tests only show that singing the song's own note raises the Resonance Combo. Nothing checks the opposite: that a voice singing the wrong pitch earns no match and leaves the combo where it was, both on the HUD and in the player's power value. A scoring bug that rewarded any loud voice would pass today. I'd like a case for an off-key singer during playback that still confirms the music is merged into the outgoing voice. Loading a song and waiting for its first lyric should be reusable rather than copied into each test.

The radio tests drive everything through `Game.run` console commands. `playbackShowsLyricsAndSingingRaisesTheCombo` loads Lantern Harbor, then polls `frame` every 200 ms until the HUD shows "Lanterns on the water". It then sings `speak 440 6000` three times. From that output it checks that the outgoing voice RMS changed, that the HUD shows "◀  MATCH!  ▶", and that both `combo(sung)` and `serverCombo()` went up.

That is only one direction of the pitch check. Every assertion about the combo either expects a rise after the right note or a fall after silence. A matcher that treats any voiced frame above some loudness as a hit would satisfy all of them. Three frames of 440 Hz at amplitude 6000 are loud, so loudness alone could explain the MATCH line. The missing case is a clearly wrong pitch at the same loudness, with the combo expected not to rise.

I'll add a test that loads the same song, waits for the first lyric, and sings `speak 311 6000` three times. I pick 311 Hz because it sits roughly a tritone from A4, about as far from 440 as a note in the same octave can be. An octave away, such as 220, is a poor choice: a pitch detector may fold octaves together, and the test would then depend on that design decision instead of on wrong-note rejection. The amplitude stays at 6000, matching the existing test, so loudness is the same and only pitch differs.

The new test asserts four things. First, the voice line still reads "outgoing RMS x -> y, changed", because the music is mixed into the outgoing voice whether or not the note matches. Second, the HUD does not contain "[hud] ◀  MATCH!  ▶". I use the full bracketed string rather than a bare "MATCH!", so a future "MISMATCH" label cannot trip the check. Third, `combo(sung) <= before`. Fourth, `serverCombo() <= serverBefore`.

I use less-or-equal rather than equality on purpose. The existing test's last check shows the combo decays over time without singing. Between reading `before` and reading the sung frame, some time passes, so the combo may legitimately drop. Requiring equality would make the test timing-dependent. Less-or-equal states exactly what matters: a wrong note must never add.

For the RMS line I can't reuse the literal "4251\.9" from the matching test. That value is the input RMS measured for a 440 Hz frame at amplitude 6000. A 311 Hz frame over the same buffer length probably lands on a slightly different value because of how whole periods fit the frame. So the input side becomes `[\d.]+` too, and only the ", changed" tail carries the meaning.

Edge cases also shape the helpers. If the HUD combo line is absent, `combo` returns 0. When the off-key test starts with no combo at all, `before` is 0, and `combo(sung)` must also be 0 because the line stays absent. The check `0 <= 0` holds, which is the right outcome.

The wrong note has to be sung while the first lyric is still on screen, as it is in the matching test. The comment says that line is shown from 0.5 s to 2.4 s. Matching is probably scored against the current note of the song, so the two tests should sing at the same point in playback. Only then does the contrast between 440 and 311 mean something.

Writing this test by hand would duplicate two blocks again: open the radio, type a query, click Search & Play, wait for "Loaded: Mira Vale - Lantern Harbor"; then the 25-round polling loop for the lyric. I'll pull them into two private helpers, `loadLanternHarbor(query)` and `waitForFirstLyric()`. The first returns the typing output concatenated with what `waitFor` printed. That matters for the full-link case, whose check looks for "Scraped YouTube video title: Lantern Harbor" in the accumulated output. Today that case builds `out` from `Game.run(...)` plus `waitFor(...)`; the helper returns the same concatenation, so the check sees the same text. The short-link case and the playback test use the helper and ignore the result, as they ignore it today.

`waitForFirstLyric` keeps the 25 rounds of 200 ms and asserts on the frame before returning it. A timeout still fails with the last frame as the message, exactly as now. I considered making it return an empty string on timeout and letting callers assert. I rejected that, because every caller would need the same assert and could forget it. The helper only handles the first lyric line, since that is all either test waits for. A general "wait for any HUD text" helper would be unused generality.

The search test's first part, the empty-query refusal and the "Nothing Like This Song" miss, stays inline. It needs the screen open without a successful load, so `openRadio` alone is right there. The new test ends like the others: it clicks Stop Music, expects "[screen] Music stopped.", presses esc, and restores the `talronia_player` state. The file header promises every test ends that way, and a later test may depend on it. I'll also update the header sentence about the combo so it mentions the wrong note as well as the song's note.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radio screen and karaoke play through the shared console: searching by name or
  * link, loading and stopping music, the lyric and timer in the HUD, and the combo raised by
- * singing the song's note. Helpers poll with short waits because loading and playback finish later
+ * singing the song's note and left alone by a wrong one. Helpers poll with short waits because
+ * loading and playback finish later
  * than the command that starts them. The combo is read both from the HUD text and from the
  * player's power value, so the checks cover both. Each test ends with the screen closed and the
  * player back in the talronia_player state.
@@ -38,6 +39,16 @@
         return out.toString();
     }
 
+    /**
+     * Opens a fresh radio, searches for the query and waits until Lantern Harbor is loaded; returns
+     * the output of the search together with everything printed while waiting.
+     */
+    private static String loadLanternHarbor(String query) {
+        openRadio();
+        String out = Game.run("type " + query, "click Search & Play");
+        return out + waitFor("Loaded: Mira Vale - Lantern Harbor");
+    }
+
     /** The combo the HUD shows (0 when it is gone). */
     private static int combo(String frame) {
         Matcher m = Pattern.compile("\\[hud] Resonance Combo: (\\d+)%").matcher(frame);
@@ -51,6 +62,15 @@
         return TalroniaMod.getPowerValue(class_310.method_1551().field_1724, "musical_resonance_combo");
     }
 
+    /** Lets the loaded song play until a frame shows its first lyric line (at most 5 s); returns that frame. */
+    private static String waitForFirstLyric() {
+        String frame = "";
+        // Polls every 200 ms, for up to 5 s, until a frame shows the first lyric line.
+        for (int i = 0; i < 25 && !frame.contains("[hud] Lanterns on the water"); i++) frame = Game.run("wait 200", "frame");
+        assertTrue(frame.contains("[hud] Lanterns on the water"), frame);
+        return frame;
+    }
+
     @Test
     void searchFindsSongsByNameOrLinkAndStops() {
         openRadio();
@@ -60,31 +80,22 @@
         waitFor("No YouTube video found!");
         assertTrue(Game.run("esc").contains("[screen] closed"));
 
-        openRadio();
         // The full link and the short form of the same id must load the same track.
-        String out = Game.run("type https://www.youtube.com/watch?v=Lh7x2KqP9aZ", "click Search & Play");
-        out += waitFor("Loaded: Mira Vale - Lantern Harbor");
+        String out = loadLanternHarbor("https://www.youtube.com/watch?v=Lh7x2KqP9aZ");
         assertTrue(out.contains("Scraped YouTube video title: Lantern Harbor"), out);
         assertTrue(Game.run("wait 100", "click Stop Music", "screen").contains("[screen] Music stopped."));
         assertTrue(Game.run("click Close Menu").contains("[screen] closed"));
 
-        openRadio();
-        Game.run("type https://youtu.be/Lh7x2KqP9aZ", "click Search & Play");
-        waitFor("Loaded: Mira Vale - Lantern Harbor");
+        loadLanternHarbor("https://youtu.be/Lh7x2KqP9aZ");
         assertTrue(Game.run("wait 100", "click Stop Music", "screen").contains("[screen] Music stopped."));
         Game.run("esc", "/talronia_debug state talronia_player");
     }
 
     @Test
     void playbackShowsLyricsAndSingingRaisesTheCombo() {
-        openRadio();
-        Game.run("type Lantern Harbor", "click Search & Play");
-        waitFor("Loaded: Mira Vale - Lantern Harbor");
+        loadLanternHarbor("Lantern Harbor");
         // the first lyric line is shown from 0.5 s to 2.4 s, under the title and the time
-        String frame = "";
-        // Polls every 200 ms, for up to 5 s, until a frame shows the first lyric line.
-        for (int i = 0; i < 25 && !frame.contains("[hud] Lanterns on the water"); i++) frame = Game.run("wait 200", "frame");
-        assertTrue(frame.contains("[hud] Lanterns on the water"), frame);
+        String frame = waitForFirstLyric();
         // With (?m), ^ and $ match per line, and the timer must read 00:00 to 00:03, which shows
         // the lyric appeared near the start.
         assertTrue(Pattern.compile("(?m)^\\[hud] .*Vocaloid Radio: .* \\[00:0[0-3]]$").matcher(frame).find(), frame);
@@ -118,4 +129,24 @@
         assertTrue(combo(Game.run("wait 300", "frame")) < combo(sung));
         Game.run("esc", "/talronia_debug state talronia_player");
     }
+
+    @Test
+    void singingTheWrongNoteLeavesTheComboAlone() {
+        loadLanternHarbor("Lantern Harbor");
+        // sung while the first lyric line is shown, as in the matching test
+        int before = combo(waitForFirstLyric());
+        int serverBefore = serverCombo();
+
+        // D#4 lies a tritone away from the song's A4 at the same loudness, so it must not count as
+        // a match, yet the music is still merged into the outgoing voice
+        String sung = Game.run("speak 311 6000", "speak 311 6000", "speak 311 6000", "frame");
+        assertTrue(Pattern.compile("\\[voice] outgoing RMS [\\d.]+ -> [\\d.]+, changed").matcher(sung).find(), sung);
+        assertFalse(sung.contains("[hud] ◀  MATCH!  ▶"), sung);
+        // The combo may decay meanwhile, but a wrong note must never raise it.
+        assertTrue(combo(sung) <= before, sung);
+        assertTrue(serverCombo() <= serverBefore);
+
+        assertTrue(Game.run("click Stop Music", "screen").contains("[screen] Music stopped."));
+        Game.run("esc", "/talronia_debug state talronia_player");
+    }
 }
